Averages built from activity statistics lose the number of days they were divided by. Anyone holding such an average sees a 0 and cannot tell whether no day counted for that activity or the activity was just too low to show. They also cannot say what period a figure rests on. Each averaged figure should be able to report its own number of days, because the counters may be averaged over different day counts. Copies must keep this information and a reset must clear it. Figures that are not averaged here report 0 days. The averages themselves must not change.

The class builds averaged statistics in two ways. One factory divides each counter by its own day count, so distance uses distanceDays and calories uses caloriesDays. The other divides every counter by a single numDays. In both cases the day counts are used for the division and then dropped when the method returns. The resulting object holds only the quotients, and its own state beyond the inherited counters is the single field stepCount.

That loss matters most when a figure is 0. Take two periods. In the first there are no step days at all. In the second there are 4 steps over 5 days, and because stepCount is an int the average is 0 as well. Under the present lines the two objects look the same from outside, although one means that nothing was measured and the other means that very little was.

It also matters when the figure is not 0. Suppose the step total is 9000 with 3 step days, while walking has a total of 500 and no walk days. The present code gives a step average of 3000 and a walk average of 0. Nothing on the object says that 3000 rests on three days, or that the walk figure rests on none. With the new state the same input still gives 3000 and 0, and the object also reports 3 days for steps and 0 for walking.

The first design question is whether one number of days is enough. For the numDays factory it would be, since every counter shares the divisor. For the other factory it would be wrong, because picking the step days to stand for all of them would claim that walking was averaged over three days in the example above. So I keep one day count per counter, seven in all, and let the numDays factory pass the same value seven times.

I considered leaving this to the callers, since they hand the day counts in and could remember them. They would then have to carry the JSON object or the number next to the statistics wherever the statistics go, and a copy would not bring it along. In the JSON case they would also have to repeat the knowledge of which key belongs to which counter. The factory already has these values in local variables at the moment it builds the object, so that is the cheapest and safest place to keep them.

The next question is how the values get into the object. Widening the public constructor would break anyone who calls it today, and a second constructor with fourteen positional numbers would be easy to get wrong. A private method, setAveragedDays, called right after construction, keeps the public constructor as it is. It takes its arguments in the same order as the factories pass the averages: steps, walk, run, stairs, activity seconds, calories, distance. The two lists can then be compared at a glance.

Because the method is private, nothing outside the class can make the day counts disagree with the averages. They are written by the two averaging factories, by the copy and by the reset, and otherwise only read through getters. That fits the nature of this class, which describes itself as changing only through construction or resetActivity.

A grouped value object for the seven counts would be neater in isolation, but it adds a nested type and a reference field to a class that otherwise keeps plain numbers. If the parent is serialised or passed between components somewhere, a new reference type is one more thing that has to support that. Plain int fields match stepCount and avoid the question.

Negative day counts need a decision. For a day count that is not positive, getAverage returns 0, so an object built with numDays of -2 has all its averages at 0. Reporting -2 days beside those zeros would be odd, and a caller that tests for exactly 0 would miss the case. I therefore store Math.max(0, value), so -2 is reported as 0 days. The divisions still receive the raw argument, so no average changes.

Statistics that are not averaged by this class, such as totals for a period or personal bests, never call the new method, so their day counts keep the int default of 0. Averages that arrive ready-made also stay at 0, since this class does no division for them and does not know their period. I spell this out in the field comment so that 0 is read as no known days behind the figure and not as proof that the user was inactive.

The copy has to change too. Today copyActivityData passes stepCount and the inherited counters to the constructor and returns the result directly. With the new fields left out, a copy of an average over three days would claim to rest on none, which is worse than having no answer. The copy therefore gets the day counts as well. They are plain numbers, so resetting the original later does not affect the copy.

The reset follows the same logic. It clears the parent's counters and then sets stepCount to 0. If the day counts survived, a cleared object would read as a real average of 0 over several days, which is exactly the confusion I want to remove. Clearing them in the same method keeps the object consistent, and the class comment needs to mention the day counts along with stepCount.

For existing callers nothing has to move. A background service passes a number of days and the registration flow passes a JSON object of day counts, and both store the result in an ActivityData variable. Those calls still compile and get the same averages. To read the day counts a caller has to keep the variable as StatsActivityData, because I am not adding anything to the parent type. I think that is right, since a live activity has no averaging period.

A test should build an average with different days per counter, say 3 for steps, 0 for walking and 5 for distance, and check each getter against its own value, so that swapped arguments show up. A second test should use numDays of 7 and expect 7 from all seven getters, then -2 and expect 0. A third should copy an average, reset the original, and check that the copy still reports its days while the original reports 0. Alongside these, the averages should be compared with the values they have today, and a personal best should report 0 days.

@@ -3,8 +3,9 @@
  * per-period figures, averages over days, personal bests and stored averages. The factories read
  * keys with opt lookups that fall back to 0, so missing or unconvertible values give zeros rather
  * than exceptions. updateActivityCounts ignores its input, so values change only through
- * construction or resetActivity, and copyActivityData and resetActivity carry stepCount along with
- * the inherited counters. isFullDay and getActivityDate return fixed values whatever the contents.
+ * construction or resetActivity, and copyActivityData and resetActivity carry stepCount and the
+ * averaged day counts along with the inherited counters. The day counts tell how many days each
+ * average was divided by. isFullDay and getActivityDate return fixed values whatever the contents.
  */
 package com.briratec.app.model;
 
@@ -19,6 +20,18 @@
      * Supplied at construction rather than computed from the inherited counters.
      */
     private int stepCount;
+
+    /**
+     * Number of days each counter was divided by. They stay 0 for figures that are not averaged by
+     * this class, which includes totals, personal bests and stored averages.
+     */
+    private int stepDays;
+    private int walkDays;
+    private int runDays;
+    private int stairDays;
+    private int activitySecondsDays;
+    private int caloriesDays;
+    private int distanceDays;
 
     public StatsActivityData () {
         super();
@@ -97,6 +110,8 @@
                 getAverage(activitySeconds, activitySecondsDays),
                 getAverage(calories, caloriesDays),
                 getAverage(distance, distanceDays));
+        // Same order as the averages above, so each counter keeps its own divisor.
+        activityData.setAveragedDays(totalDays, walkDays, runDays, stairsDays, activitySecondsDays, caloriesDays, distanceDays);
         return activityData;
     }
 
@@ -121,6 +136,8 @@
                 getAverage(activitySeconds, numDays),
                 getAverage(calories, numDays),
                 getAverage(distance, numDays));
+        // One divisor for every counter here.
+        activityData.setAveragedDays(numDays, numDays, numDays, numDays, numDays, numDays, numDays);
         return activityData;
     }
 
@@ -164,7 +181,10 @@
     public ActivityData copyActivityData() {
         // Returns a new StatsActivityData rather than a plain ActivityData, so the copy keeps
         // stepCount and this class's overrides.
-        return new StatsActivityData(stepCount, walkCount, runCount, stairCount, activitySeconds, calories, distance);
+        StatsActivityData copy = new StatsActivityData(stepCount, walkCount, runCount, stairCount, activitySeconds, calories, distance);
+        // The constructor does not take the day counts, so they are handed over separately.
+        copy.setAveragedDays(stepDays, walkDays, runDays, stairDays, activitySecondsDays, caloriesDays, distanceDays);
+        return copy;
     }
 
     @Override
@@ -173,6 +193,56 @@
         // Runs after the parent's reset, so this count is cleared along with the inherited
         // counters.
         stepCount = 0;
+        // Cleared figures are no longer an average over any days.
+        setAveragedDays(0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Records how many days each counter was divided by, in the order of the constructor. Negative
+     * counts are kept as 0, since getAverage gives 0 for them just as it does for no days.
+     */
+    private void setAveragedDays(int stepDaysIn, int walkDaysIn, int runDaysIn, int stairDaysIn, int activitySecondsDaysIn,
+            int caloriesDaysIn, int distanceDaysIn) {
+        stepDays = Math.max(0, stepDaysIn);
+        walkDays = Math.max(0, walkDaysIn);
+        runDays = Math.max(0, runDaysIn);
+        stairDays = Math.max(0, stairDaysIn);
+        activitySecondsDays = Math.max(0, activitySecondsDaysIn);
+        caloriesDays = Math.max(0, caloriesDaysIn);
+        distanceDays = Math.max(0, distanceDaysIn);
+    }
+
+    /**
+     * Days behind the step average, e.g. 3 for 9000 steps averaged to 3000; 0 when no day counted or
+     * the figures were not averaged by this class. The getters below follow the same rule, each for
+     * its own counter.
+     */
+    public int getStepDays() {
+        return stepDays;
+    }
+
+    public int getWalkDays() {
+        return walkDays;
+    }
+
+    public int getRunDays() {
+        return runDays;
+    }
+
+    public int getStairDays() {
+        return stairDays;
+    }
+
+    public int getActivitySecondsDays() {
+        return activitySecondsDays;
+    }
+
+    public int getCaloriesDays() {
+        return caloriesDays;
+    }
+
+    public int getDistanceDays() {
+        return distanceDays;
     }
 
     /**
